InterstitialPreloadCallback spells out the same bookkeeping four times: once for each of the two ad slots, in both the success handler and the failure handler. The preloaded preference, the AdState slot and connectAdLoadFinished must agree between the two handlers, but nothing holds them together, so a correction made in one is easily missed in the other. Rework the class so that the rules for filing a result into a slot are stated once and serve both outcomes. Callers must notice nothing: the same state, preferences, log texts and order, with AdCallback still notified last.

The class receives the outcome of one interstitial load and has two things to decide: which slot the outcome belongs to, and whether there is an ad to put there. At present both decisions are tangled together. onAdLoaded and onAdFailedToLoad each branch on type, and every branch logs, updates the shared state and notifies adCallback. That makes four copies of the filing work.

The copies differ in very little. For type 0, both handlers call setDisconnectAdPreloaded with true and then assign disconnectInterstitialAd. For any other type, both set connectAdLoadFinished to true, call setConnectAdPreloaded with true and then assign connectInterstitialAd. The only difference between success and failure is the value that goes into the slot: the loaded ad or null. The cost appears when a rule changes. If the connect slot gains another flag and only the success branch is updated, a failed load leaves that flag stale, and the compiler has no reason to complain.

I want a single private function, storeResult, that takes a nullable InterstitialAd and files it by type. The success handler passes the ad it received, and the failure handler passes null. Both slot properties already accept null, because the failure branches assign it today, so the parameter type fits without any change to AdState. The adCallback call then moves below the branching in each handler, since it is identical for both types.

I considered going further and folding the log calls into the shared function as well. They are what really differs, though: the texts vary by slot and by outcome, the failure texts include adError, and the successful connect load goes through StringUtils.logConcat while the others use AppLogger.log. Merging them would need extra parameters or would alter the output, so each handler keeps its own branching on type for logging alone. I also leave type as an Int. Replacing it with an enum would read better, but it would change the constructor, and InterstitialAdManager passes the literal 1 there.

Order is the part to be careful with. In every branch today the log comes first, then the state, then the callback. The last step matters most, because code reacting to adCallback may read AdState immediately. With storeResult called after the logging and before adCallback, that sequence holds. Inside the function I also keep the present order of assignments, so connectAdLoadFinished is still set before the preference and the ad.

Take a failed load with type 0. Under the present lines the disconnect preference becomes true, disconnectInterstitialAd becomes null and onAdFailedToLoad is called. Under the new lines the handler logs, storeResult(null) takes the 0 branch and makes the same two updates, and onAdFailedToLoad follows. Now take a successful load with type 1. Today connectAdLoadFinished and the connect preference become true, connectInterstitialAd holds the ad and onAdLoaded is called. With the new lines storeResult takes the else branch with that ad, and the results are the same. A type of -1 also keeps landing in the connect slot.

Two oddities must survive, and the comments explaining them have to move along with the code. The preloaded preference is true even after a failure, so only a null slot tells that the load failed. And connectAdLoadFinished belongs to the connect slot only, so the disconnect branch must not touch it. Both look like mistakes to someone tidying up, so the explanations should sit beside the assignments in the shared function. A null adCallback needs no new handling, because the safe call stays and the state is filed either way.

Tests should cover the four combinations of type 0 or 1 with success or failure, checking the slot, the preference and connectAdLoadFinished each time. For type 0 they should also check that connectAdLoadFinished and connectInterstitialAd keep their earlier values. The most useful check is an AdCallback that reads AdState from inside its own method, since that pins down that filing happens before notification.

@@ -29,21 +29,14 @@
             // Ad for the disconnect screen
             0 -> {
                 AppLogger.log("Preloaded ${context.getString(R.string.ad_manager_interstitial_ad_pre_loaded)} Disconnect")
-                AdPreferences.setDisconnectAdPreloaded(context, true)
-                AdState.disconnectInterstitialAd = interstitialAd
-                adCallback?.onAdLoaded()
             }
 
             else -> {
                 StringUtils.logConcat("Preloaded ", context.getString(R.string.ad_manager_interstitial_ad_pre_loaded))
-                // This is set only for the connect slot; the disconnect branch leaves
-                // connectAdLoadFinished untouched.
-                AdState.connectAdLoadFinished = true
-                AdPreferences.setConnectAdPreloaded(context, true)
-                AdState.connectInterstitialAd = interstitialAd
-                adCallback?.onAdLoaded()
             }
         }
+        storeResult(interstitialAd)
+        adCallback?.onAdLoaded()
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -51,21 +44,35 @@
             // Ad for the disconnect screen
             0 -> {
                 AppLogger.log("Preloaded ${context.getString(R.string.ad_manager_interstitial_ad_pre)} Disconnect\n$adError")
+            }
+
+            else -> {
+                AppLogger.log("Preloaded ${context.getString(R.string.ad_manager_interstitial_ad_pre)}\n$adError")
+            }
+        }
+        storeResult(null)
+        adCallback?.onAdFailedToLoad()
+    }
+
+    // Files the outcome of the load into the slot chosen by type; a null ad marks a failed load.
+    // Call this before notifying adCallback, so that the callback finds AdState already updated.
+    private fun storeResult(interstitialAd: InterstitialAd?) {
+        when (type) {
+            // Ad for the disconnect screen
+            0 -> {
                 // This is set to true even on failure; only AdState.disconnectInterstitialAd being
                 // null marks the failed load.
                 AdPreferences.setDisconnectAdPreloaded(context, true)
-                AdState.disconnectInterstitialAd = null
-                adCallback?.onAdFailedToLoad()
+                AdState.disconnectInterstitialAd = interstitialAd
             }
 
+            // For example, a type of 1 or -1 lands here.
             else -> {
-                // For example, a type of 1 or -1 lands here and clears
-                // AdState.connectInterstitialAd.
-                AppLogger.log("Preloaded ${context.getString(R.string.ad_manager_interstitial_ad_pre)}\n$adError")
+                // This is set only for the connect slot; the disconnect branch leaves
+                // connectAdLoadFinished untouched.
                 AdState.connectAdLoadFinished = true
                 AdPreferences.setConnectAdPreloaded(context, true)
-                AdState.connectInterstitialAd = null
-                adCallback?.onAdFailedToLoad()
+                AdState.connectInterstitialAd = interstitialAd
             }
         }
     }
